The select-subject home presenter can only ever show the first three news items of a type. Anything older cannot be reached from that screen, however much the server holds. Please let the fragment step through the news of the type on display, three items at a time, by calling getNextNews() and getPreviousNews(), with results arriving through the existing onNewsSuccess callback. A failed step must not lose the reader's place. Stepping back from the first page, or stepping at all before any news has arrived, should do nothing. getNews(typeName) must keep returning the first three items as it does today.

The news request is pinned to one window. getNews passes the type name together with the literals 1 and 3 to getNewsList, so whatever type is asked for, the view receives page one with three items. The API call already takes a page and a size, which means the server side of paging is probably there; the presenter simply never asks for anything but the start. What is missing is a notion of where the reader currently is, and a way to move from there.

The simplest alternative would be to let the caller pass a page number. I don't want that, because the fragment would then have to keep the counter, and it would have to decide when to move it, including after a timeout or a refused response. The presenter sees every outcome in one place, so it is the better owner. The fragment should only have to say next or previous, and the answer can come through onNewsSuccess, which already carries a list of this shape. That also means the view interface needs no new method.

The important decision is when the position changes. If I moved the counter when a request is sent, a timeout on page 2 would leave the presenter believing page 2 is showing, and the next step would ask for page 3 and skip three items. So I record the type and page only in the branch where the code is 200, just before the view is given the bean. Setting them before the callback rather than after means that a view which reacts by asking for the next batch straight away already works from the new position.

Recording type and page together at delivery also keeps them consistent with each other. Suppose page 2 of type A is still in flight when the user asks for type B, and B arrives first. When A's page then arrives, the view gets it, and the remembered pair becomes A and 2, which matches what was handed over last. Had I stored the type at request time and the page at delivery, I could end up with B and 2, a pair nobody loaded. Responses overtaking one another is already possible with two plain getNews calls, and I leave that ordering as it is.

Take getNews("A") followed by a wish for more. Today the only request available is ("A", 1, 3), and repeating the call sends exactly that again. Afterwards the first call still sends ("A", 1, 3); once it succeeds, getNextNews sends ("A", 2, 3), and another success followed by getPreviousNews sends ("A", 1, 3). If the request for page 2 times out, the view gets the same fixed timeout message as now, the remembered page stays 1, and the next getNextNews sends ("A", 2, 3) once more.

The edges follow from the page field starting at 0. getNextNews requires a page of at least 1, so before the first delivery it does nothing. getPreviousNews requires a page above 1, so it does nothing both before the first delivery and on the first page. I test the page rather than checking the type for null, since the page says directly whether anything has been delivered. Two quick taps on next, before either answer arrives, both ask for the same page, so an impatient reader gets one page twice instead of missing one.

The end of the list is a limit I accept. Nothing I can rely on here tells me how many pages there are, and I would rather not guess at the bean's contents. If the server answers a page past the end with code 200 and an empty list, that is passed to the view like any other answer and getPreviousNews leads back. If it answers with another code, the view gets the server's message and the position stays on the last good page. I'll say so in the method's comment so that the fragment's author knows to handle an empty list.

Structurally, the body of getNews moves into a private method that takes the type and the page, and getNews becomes a call to it with the first page. The io and main thread scheduling and the subscription go with it unchanged. The parameters become final because the anonymous consumer reads them. The page size and first page get names, since the literals would otherwise be spread over several checks. The opening comment, which says the two methods may be called in any order, needs rewording, because stepping depends on an earlier delivery.

SelectSubjectFragment creates this presenter with the no-argument constructor, and that keeps working because I add only fields and methods. The fragment still has to connect a control to the new calls, which is separate work.

A test with a stubbed API should pin down the arguments sent for first, next and previous, that a timeout, any other failure and a code other than 200 all leave the position alone, that a new getNews returns to page 1 of its type, and that the calls which should do nothing make no request.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent requests, news and banners, on the io scheduler and reports each result or
  * error to the same view on the main thread. Both subscriptions go into the presenter's shared
- * disposable container, and the two methods may be called in any order. News checks the response
+ * disposable container, and the two requests may be made in any order. Stepping to the next or
+ * previous news starts from the page the view received last. News checks the response
  * code itself, while banner results arrive through RetrofitConsumer's success callback.
  */
 package com.jalvelin.eelectreport.mvp.presenter.subject;
@@ -19,17 +20,30 @@
 
 /**
  * Fragment version of the select-subject home presenter. It loads the news and banner lists for
- * the same view as SelectSubjectPresenterFA.
+ * the same view as SelectSubjectPresenterFA, and can step through the news page by page.
  */
 public class SelectSubjectPresenterF extends BaseFragmentPresenter<ISelectSubjectViewF> {
+    private static final int FIRST_NEWS_PAGE = 1;
+    private static final int NEWS_PAGE_SIZE = 3;
+
+    // Type and page of the news the view received last. The page is 0 until news has arrived.
+    private String shownNewsType;
+    private int shownNewsPage;
+
     /**
      * Always fetches the first page, three items, of the given news type.
      */
     public void getNews(String typeName) {
-        // Changing the fixed count of 3 changes how many news items the view receives for each
-        // type.
+        loadNews(typeName, FIRST_NEWS_PAGE);
+    }
+
+    /**
+     * Loads one page of the given news type and remembers it as shown if it succeeds.
+     */
+    private void loadNews(final String typeName, final int page) {
+        // Changing NEWS_PAGE_SIZE changes how many news items the view receives for each page.
         disposable.add(getApi()
-                .getNewsList(typeName, 1, 3)
+                .getNewsList(typeName, page, NEWS_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewsBean>() {
@@ -37,6 +51,9 @@
                     public void accept(NewsBean newsBean) throws Exception {
                         // Only code 200 shows news. Other codes show the server's message.
                         if (newsBean.getCode() == 200) {
+                            // Set before the callback, so the view may ask for the next page in it.
+                            shownNewsType = typeName;
+                            shownNewsPage = page;
                             view.onNewsSuccess(newsBean);
                         } else {
                             view.onErrorMessage(newsBean.getMessage());
@@ -46,7 +63,8 @@
                     @Override
                     public void onTimeOut() {
                         // Timeouts show a fixed message, while other failures show the throwable's
-                        // own message.
+                        // own message. Either way the shown page stays as it was, so the same step
+                        // can be tried again.
                         view.onErrorMessage("连接超时");
                     }
 
@@ -55,6 +73,27 @@
                         view.onErrorMessage(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Loads the page after the news the view received last, in the same type. Does nothing before
+     * any news has arrived. The end of the list is not detected here, so the view may receive an
+     * empty page.
+     */
+    public void getNextNews() {
+        if (shownNewsPage >= FIRST_NEWS_PAGE) {
+            loadNews(shownNewsType, shownNewsPage + 1);
+        }
+    }
+
+    /**
+     * Loads the page before the news the view received last, in the same type. Does nothing on the
+     * first page or before any news has arrived.
+     */
+    public void getPreviousNews() {
+        if (shownNewsPage > FIRST_NEWS_PAGE) {
+            loadNews(shownNewsType, shownNewsPage - 1);
+        }
     }
 
     /**
